When a top story opens, each of its activities is requested separately and appears once its answer arrives. Until then the screen gives no sign that anything is still on its way. It starts blank, and a half-filled list looks the same as a finished one, so on a slow connection readers may leave too early. Please show at the top of the screen how many of the story's activities have been answered so far, and take the indicator away once every request has ended, whether it succeeded or not. The rows should not shift when it disappears.

The screen makes a RecyclerView its whole content and sends one getActivity request per id in a loop. Each answer has its own slot in the loaded array. Nothing in onCreate tells the reader that requests are running, and neither callback keeps track of how many have ended. That leaves three states looking alike: nothing has arrived yet, some activities are still coming, and everything that will come has come.

Take a story with two ids where the second is answered first. Today loaded has length 2, slot 1 is filled, and the reader probably sees a single row that could just as well be the whole story. With the new lines the bar has a maximum of 2 and stands at 0 when the screen opens. After that first answer it stands at 1 and stays visible, because 1 is less than 2. The second answer brings the count to 2 and the bar is set to GONE.

The count has to follow requests that have ended, not activities that were loaded. The body of onResponse acts only when the response is successful and has a body, so a story with three ids, one of them answered with a 404, fills only two slots. If I derived progress from the filled slots, the bar would stop at 2 of 3 and never go away. So I keep a separate answered number and raise it as the first thing in onResponse, ahead of that condition, and again in onFailure after the no-connection message. Each request ends in exactly one of those two callbacks, so the number reaches loaded.length and no further. Retrofit on Android delivers the callbacks on the main thread by default, so a plain int is enough, provided the client does not set another executor, which I should check.

I prefer a horizontal, determinate ProgressBar to a spinner. The number of requests is known before the first one goes out, so the bar can show a real fraction, and that suits a list that fills up piece by piece. A spinner in the middle would lie over rows that are already readable, or would have to vanish at the first row and so lose the half-loaded case. The price is that a story with one activity shows an empty track until its answer comes, which still says that something is pending.

For placement, the content becomes a FrameLayout with the list filling it and the bar laid over its top edge. A vertical LinearLayout would also work, but the rows would jump up by the bar's height when it goes. With the overlay the list keeps its size throughout. The cost is that the bar covers a thin strip of the first row while loading, which I accept for something so short-lived.

A story with an empty id list should show no bar at all. The same helper sets the first state and every later one: called with 0 before the loop, it compares 0 with a length of 0 and hides the bar at once, so no special branch is needed. The call has to come after loaded is created, since the helper reads its length, and after setMax, so that the progress value is measured against the right maximum. Repeated ids need no care either, because each position sends its own request and is counted on its own.

The list and adapter fields stay public and keep their meaning. The existing test reads the adapter's item count and then measures and lays out the list directly at 1080 by 1920, and this works equally well when the list is a child of a frame. I make the bar a public field as well, in keeping with the other two, so that a test can look at it.

A test should pin down that with two ids the bar is visible with a maximum of 2 at the start, stands at 1 after one answer, and is gone after both. A second case should mix an unsuccessful response and a failed call with a good one and check that the bar still disappears. A third should open a story with no ids and find the bar hidden straight away.

@@ -1,6 +1,10 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,15 @@
 /**
  * The feed activities of a top story (ui.ActionClickListener2 case 0): the ids in
  * "activity_item_ids", each loaded from the backend and shown, in the story's order, as the feed's
- * rows show it (ui.ActivityAdapter), under the story's "subtitle".
+ * rows show it (ui.ActivityAdapter), under the story's "subtitle". A bar at the top shows how many
+ * of them the backend has answered, until it has answered them all.
  */
 public class ActivitiesActivity extends BaseActivity implements ActivityFeedHost {
     public RecyclerView list;
     public ActivityAdapter adapter;
+    public ProgressBar progress;
     private ActivityItem[] loaded;
+    private int answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,28 @@
         setTitle(getIntent().getStringExtra("subtitle"));
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(list);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Over the list's top edge, so that the rows do not move when the bar goes.
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(content);
         list.setAdapter(adapter = new ActivityAdapter(this, this, DateStyle.SHORT));
         List<Long> ids = (List<Long>) getIntent().getSerializableExtra("activity_item_ids");
         loaded = new ActivityItem[ids.size()];
+        progress.setMax(loaded.length);
+        showAnswered(0);
         for (int i = 0; i < ids.size(); i++) {
             int position = i;
             ApiClient.getInstance().getRestInterface().getActivity(ids.get(i)).enqueue(new Callback<ActivityItem>() {
                 @Override
                 public void onResponse(Call<ActivityItem> call, Response<ActivityItem> response) {
+                    showAnswered(answered + 1);
                     if (response.isSuccessful() && response.body() != null) {
                         loaded[position] = response.body();
                         List<ActivityItem> shown = new ArrayList<>();
@@ -61,8 +81,19 @@
                 @Override
                 public void onFailure(Call<ActivityItem> call, Throwable error) {
                     com.soltator.CoreApplication.showNoConnectionMessage(ActivitiesActivity.this);
+                    showAnswered(answered + 1);
                 }
             });
         }
     }
+
+    /**
+     * Shows that this many of the requests have ended, with an activity or without one; the bar
+     * goes when none is left.
+     */
+    private void showAnswered(int count) {
+        answered = count;
+        progress.setProgress(answered);
+        progress.setVisibility(answered < loaded.length ? View.VISIBLE : View.GONE);
+    }
 }
